The late-round cut-offs for Lucky 6, win-on, 1:1 and pair bets are hard-wired into both the fresh-bet and rebet paths. A table variant that should keep every bet open for the whole shoe cannot do so without reimplementing both methods. Make the restrictions switchable per variant, on by default.

Today `additionRebetActionValidation` and `onBetTypeClick` each test `gameInfo.roundIndex` against fixed thresholds. Lucky 6 (`R`) closes after 30, the `LMNOPQXYZ` and `F`/`E`/`H`/`G` types after 40, and pairs (`T`/`S`) after 60. `LuckyBaccaratGame` has subclasses such as `VirtualLuckyBaccaratGame`, and those override layout and table background only. If a variant's shoe does not follow the same late-round rules, it has no hook to lift them. It would have to copy and override both methods, which duplicates logic that is already duplicated once.

The code suggests another route: make each of the four thresholds an overridable method. That is more surface than anyone needs and touches every comparison twice. A single overridable switch that says whether late-round restrictions apply at all covers the realistic case with little change. It also keeps the thresholds exactly where they are, and the comment about changing both copies together stays accurate. The switch is a protected `hasLateRoundRestrictions()` returning true. Both paths consult it before any threshold check.

In the rebet path, a false switch returns true right after reading the bet type, so every rebet is accepted whatever its amount. In `onBetTypeClick`, the switch becomes the head of the existing if/else chain, and a false value goes straight to `betOn`. `this.ba.highlight_ball("")` still runs after the chain as before, and the threshold branches follow as `else if`, so their order is unchanged. With the default of true, behaviour is identical for `LuckyBaccaratGame` and for any subclass that does not override the switch. A test should check that the default still blocks, and that a subclass returning false accepts everything in both paths.

Take a round index of 35. A click on `R` today shows the Lucky 6 not-available toast and never calls `betOn`. It does the same with the default switch. With the switch overridden to false, it calls `betOn("R", chipsPile)`. An `R` rebet of 5 at round 35 is rejected with a toast today and under the default. With the override it is accepted. At round 65, a `T` rebet of 5 is rejected by default and accepted with the override.

@@ -43,6 +43,12 @@
     protected boolean additionRebetActionValidation(ActionsManager.SingleAction singleAction) {
         // Lose and win on actions are not accepted.
         String betType = singleAction.type;
+
+        // Variants without late-round restrictions accept every rebet.
+        if (!hasLateRoundRestrictions()) {
+            return true;
+        }
+
         // The checks run in order and the first matching rule decides. Only a positive amount on a
         // blocked type is rejected, with a toast; a zero amount passes. At round index 35, an R
         // rebet of 5 is rejected, while an N rebet falls through and is accepted.
@@ -141,13 +147,26 @@
     }
 
     /**
+     * Whether bet types are blocked once the round index passes the fixed thresholds. Subclasses
+     * may return false so that every bet type stays open for the whole shoe, both for fresh bets
+     * and for rebets.
+     */
+    protected boolean hasLateRoundRestrictions() {
+        return true;
+    }
+
+    /**
      * Applies the same round thresholds as the rebet check but regardless of amount. A blocked
      * type only shows a toast and never reaches betOn.
      */
     @Override
     protected void onBetTypeClick(String betType, ChipsPileSimple chipsPile) {
+        // Variants without late-round restrictions place every bet.
+        if (!hasLateRoundRestrictions()) {
+            betOn(betType, chipsPile);
+        }
         // Disable lose and win on action
-        if (this.gameInfo.roundIndex > 40 && "LMNOPQXYZ".indexOf(betType) >= 0) {
+        else if (this.gameInfo.roundIndex > 40 && "LMNOPQXYZ".indexOf(betType) >= 0) {
             String points = getContext().getString(this.gameInfo.typeToName(betType));
             this.showToast(getContext().getString(R.string.lucky_baccarat_win_on_not_available).replace("{0}", points));
         }
